The search option pager gets its labels, page count, page titles and tap handling through a number lookup whose divisor comes from a runtime value. If that value is not exactly the expected one, asking for the page count throws a NullPointerException, labels and titles come back null, and a tap on an option is silently dropped. None of these answers has anything to do with that runtime value. The pager should get correct labels, count, titles and tap handling whatever it is, while callers who send numeric actions keep the results they get today.

The four pager methods hold no logic of their own. Each passes a fixed number to `handle`, which takes the remainder by `0x2d86ed1b ^ RuntimeState.initCachedValue()` and switches on it. The real work sits in cases 1, 2, 7 and 9. So the answer to a plain question such as "how many pages" depends on a value owned by another class, although the count itself follows from `receiverMode` alone.

The cause of the trouble is that coupling, together with the default branch, which returns null. When the remainder matches no case, nothing reports it. `getCount` then unboxes null and throws a NullPointerException, `getSearchOptionArray` and `getPageTitle` return null to the pager, and `onOptionItemClick` ignores the empty result, so `performSearch` is never reached and the user sees a tap that does nothing. If the xor ever comes out as zero, all four throw an ArithmeticException instead.

Numbers make it concrete. With a divisor of 6438 everything lines up: 334783 leaves 7, 103009 leaves 1, 251084 leaves 2 and 444231 leaves 9. With 6437, just one less, the same four leave 59, 17, 41 and 78, and every one of them lands in the default branch. Under the present lines `getCount` then throws for an adapter built with `receiverMode` true. Under the new lines it returns 2 with either divisor, because it only evaluates `this.receiverMode ? 2 : 1`. Likewise `getPageTitle(0)` gives null today with 6437, and will give the `search_option_mailbox_current` string.

I considered keeping the lookup and guarding its result, for instance by treating a null count as zero or one. That would only swap a crash for a wrong pager: an adapter that should have two pages would show fewer, and the lost tap would stay lost. Throwing from the default branch would make the failure louder but no less real, and it would change what an unknown action returns. The inputs the pager needs are already at hand, so the direct answer is simpler than any fallback.

So each body moves into the method that the pager calls, and the matching case in `handle` calls that method. The opposite arrangement, leaving the bodies in the switch and copying them into the pager methods, would leave two versions of the label lists to keep in step. With delegation there is one version. The switch expression, the case numbers and the null default stay as they are, so a numeric action resolves exactly as it does now, including one that matches nothing.

The label lists need the most care, since their order decides which index a tap reports. I keep them literally: with web search, five labels when the flag from `MailListFragment3.invoke(637637, f)` is true and six when it is false, and three labels without web search. The indexes given to `onOptionItemClick` still go to `performSearch` untouched. I am not trying to reconcile the shift of one between the five and six label lists; `performSearch` probably accounts for it, and nothing here shows that it does not.

In the numeric route the arguments are still cast to `Integer` and unboxed in the same order before use, so a bad argument fails as it does today. One subtle difference is that the cases now make ordinary overridable calls, so a subclass that overrides a pager method would have its own answer returned there too. `MailListFragment3` builds this adapter directly, once with true and once with false, so I do not expect that to matter.

The pager methods will also no longer call `RuntimeState.initCachedValue()`. Its name hints that it fills a cache on first use, so it still has to be checked that no other code relies on the pager to trigger that. I think it unlikely, because anything that needs the value would ask for it itself. The comment in `getCount` about unboxing stops being true and gives way to the one about page numbers, and `handle` gains a short comment telling the next reader why the pager methods stay clear of it.

A test should pin the pager methods while the runtime value is one that makes the remainders miss: two pages for true and one for false, the current-mailbox title at position 0 and the total title at position 1, the right label list for each web search and flag combination, and a tap with indexes 2 and 1 reaching `performSearch` as 2 and 1. A second group should use the normal value and confirm that the numeric actions give the same answers as the methods, and that an unmatched action still gives null.

@@ -25,59 +25,59 @@
 
     @Override
     public String[] getSearchOptionArray() {
-        return (String[]) handle(103009);
+        MailListFragment3 f = this.owner;
+        if (MDApp.isSupportMailWebSearch()) {
+            // With web search, a true flag gives five labels (all, receiver, title,
+            // content, attach). A false flag gives six, with sender added before receiver,
+            // so option indexes differ by one between the two lists.
+            return (boolean) MailListFragment3.invoke(637637, f) ? new String[]{f.getAppResources().getString(R.string.search_ready_all_item), f.getAppResources().getString(R.string.search_ready_receiver), f.getAppResources().getString(R.string.search_ready_title), f.getAppResources().getString(R.string.search_ready_content), f.getAppResources().getString(R.string.search_ready_attach)} : new String[]{f.getAppResources().getString(R.string.search_ready_all_item), f.getAppResources().getString(R.string.search_ready_sender), f.getAppResources().getString(R.string.search_ready_receiver), f.getAppResources().getString(R.string.search_ready_title), f.getAppResources().getString(R.string.search_ready_content), f.getAppResources().getString(R.string.search_ready_attach)};
+        }
+        // Without web search there are three labels: all, then receiver or sender
+        // chosen by the same flag, then title.
+        return new String[]{f.getAppResources().getString(R.string.search_ready_all_item), f.getAppResources().getString((boolean) MailListFragment3.invoke(637637, f) ? R.string.search_ready_receiver : R.string.search_ready_sender), f.getAppResources().getString(R.string.search_ready_title)};
     }
 
     @Override
     public int getCount() {
-        // The boxed result is unboxed as an Integer for the pager.
-        return (Integer) handle(334783);
+        // receiverMode gives two pages, otherwise one.
+        return this.receiverMode ? 2 : 1;
     }
 
     @Override
     public void onOptionItemClick(int index0, int selectedIndex) {
-        handle(251084, index0, selectedIndex);
+        // Both indexes reach performSearch unchanged.
+        this.owner.performSearch(index0, selectedIndex);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return (CharSequence) handle(444231, position);
+        // Position 0 gets the current-mailbox title; any other position gets the
+        // total-mailboxes title.
+        return position == 0
+                ? this.owner.getAppResources().getString(R.string.search_option_mailbox_current)
+                : this.owner.getAppResources().getString(R.string.search_option_mailbox_total2);
     }
 
+    // Serves dispatch only. The divisor depends on RuntimeState, and an action that matches no
+    // case gives null, so the pager methods above must not get their answers from here.
     private Object handle(int action, Object... args) {
         Object result = null;
         switch (action % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 1: {
-                MailListFragment3 f = this.owner;
-                if (MDApp.isSupportMailWebSearch()) {
-                    // With web search, a true flag gives five labels (all, receiver, title,
-                    // content, attach). A false flag gives six, with sender added before receiver,
-                    // so option indexes differ by one between the two lists.
-                    result = (boolean) MailListFragment3.invoke(637637, f) ? new String[]{f.getAppResources().getString(R.string.search_ready_all_item), f.getAppResources().getString(R.string.search_ready_receiver), f.getAppResources().getString(R.string.search_ready_title), f.getAppResources().getString(R.string.search_ready_content), f.getAppResources().getString(R.string.search_ready_attach)} : new String[]{f.getAppResources().getString(R.string.search_ready_all_item), f.getAppResources().getString(R.string.search_ready_sender), f.getAppResources().getString(R.string.search_ready_receiver), f.getAppResources().getString(R.string.search_ready_title), f.getAppResources().getString(R.string.search_ready_content), f.getAppResources().getString(R.string.search_ready_attach)};
-                } else {
-                    // Without web search there are three labels: all, then receiver or sender
-                    // chosen by the same flag, then title.
-                    result = new String[]{f.getAppResources().getString(R.string.search_ready_all_item), f.getAppResources().getString((boolean) MailListFragment3.invoke(637637, f) ? R.string.search_ready_receiver : R.string.search_ready_sender), f.getAppResources().getString(R.string.search_ready_title)};
-                }
+                result = getSearchOptionArray();
                 break;
             }
             case 2: {
                 int index0 = (Integer) args[0];
                 int selectedIndex = (Integer) args[1];
-                // Both indexes reach performSearch unchanged.
-                this.owner.performSearch(index0, selectedIndex);
+                onOptionItemClick(index0, selectedIndex);
                 break;
             }
             case 7:
-                // receiverMode gives two pages, otherwise one.
-                result = this.receiverMode ? 2 : 1;
+                result = getCount();
                 break;
             case 9:
-                // Position 0 gets the current-mailbox title; any other position gets the
-                // total-mailboxes title.
-                result = ((Integer) args[0]).intValue() == 0
-                        ? this.owner.getAppResources().getString(R.string.search_option_mailbox_current)
-                        : this.owner.getAppResources().getString(R.string.search_option_mailbox_total2);
+                result = getPageTitle((Integer) args[0]);
                 break;
             default:
                 return null;
